The live bus screen only ever shows one direction of the line, the one the route planner passed in. A rider standing at the far stop, or planning the trip back, has to leave the screen and plan a new route to see buses going the other way. Tapping either stop name at the top should reverse the direction in place: the two names trade places, the live positions reload for the opposite direction, and the "only my bus" choice keeps working. The first load and the existing refresh tap should behave as they do now.

Today the screen is locked to one direction. onSetContent reads "line", "start" and "end" from the intent, drops a trailing "站" from the two stop names, writes them into route_start and route_end, and asks ECardModel.getInstance().getReadBusData(this,line,start,end,this) for a feed. Nothing after that ever touches start or end again, and line is a local variable inside onSetContent, so even a later method that wanted to open a second feed for the same line would have no way to name it. The only interactions are the "only my bus" checkbox and the refresh label, and both act on the single feed created at startup.

The route planner and the route map fragment both open this screen through start(context, TransitStep), which fixes the direction to the entrance and exit of one step of a planned trip. So the direction a rider sees depends entirely on which way they planned, and looking at the return trip means going back and planning it separately. The two stop labels already sit at the top of the screen and name exactly the two ends that define the direction, so making them the place to reverse it is natural and needs no new view in the layout.

For the shape of the work, the first thing is to keep line around. I turn it into a field next to start and end and assign it in onSetContent instead of declaring a local. The getReadBusData call itself stays textually the same; it now reads the field, and since the field holds the very value the local held, the first feed is requested exactly as before.

Second, the two ViewUtil.setTextFieldValue calls that fill route_start and route_end move into a small private showRouteStops method, because the swap needs to rewrite the same two labels with the same values in the same way. In their place onSetContent calls showRouteStops and attaches the activity as click listener to both route views. The activity already implements View.OnClickListener for the refresh label, so onClick now has to tell the views apart.

I use a plain comparison of v.getId() against R.id.route_start and R.id.route_end rather than a switch. The R class comes from com.fenrerel.dyecard while this activity lives in com.fenrerel.ecard, which suggests the code may be built as a library module where resource ids are probably not compile-time constants, and a switch over them would then fail to compile. Anything that is not one of the two stop labels falls through to doudouBus.refresh(), which is the current behaviour for the refresh label, so refresh taps are unaffected.

The swap itself trades start and end, shows them, and then replaces the feed. The old feed must be stopped before the new one is created; otherwise it could keep delivering onReceiveLiveData for the old direction and overwrite the list after the new direction has loaded. onDestroy already relies on stop() for the same reason, so calling it here is consistent with how the file treats the feed's lifetime. After stopping, I request a new feed with getReadBusData(this,line,start,end,this) and store it in doudouBus, so onDestroy, onCheckedChanged and the refresh tap all act on the current feed without further changes.

While the new feed loads, the screen should look like the first load: the refresh label shows "加载中..." and tapping it does nothing, because onReceiveLiveData is where the refresh listener is attached. I therefore set the refresh listener to null and put the loading text back. I also clear the list by handing the data provider an empty list through the same setData(list,false) call the file already uses, so the rows of the old direction do not sit under the new stop names in the meantime. That needs java.util.ArrayList imported.

The checkbox deserves care. At startup the saved "show_my_bus" value is restored before the listener is attached, and setOnlyShowMyBus is deliberately not called then; the feed probably picks the setting up on its own. A feed created mid-session might not know about a toggle the user just made, so after the swap I call doudouBus.setOnlyShowMyBus(onlyMine.isChecked()) explicitly on the new feed. Doing this only on the swap path leaves the startup sequence, and its comment about not rewriting LocalData, exactly as it is.

An alternative would be to relaunch the activity through the static start(context, line, end, start) helper. It is simpler on paper, but it stacks a second copy of the screen on the back stack, replays the title and trimming logic, and leaves the first feed running until the old activity is destroyed. Swapping in place keeps one screen and one live feed, which matches how the refresh label already reloads without leaving.

Two examples. A step whose entrance is "人民广场站" and exit is "火车站" opens today with route_start showing "人民广场" and route_end showing "火车", and the feed is requested for line, "人民广场", "火车"; tapping either label does nothing. With the new lines the same launch gives the same labels and the same first request; tapping route_end then shows "火车" on the left and "人民广场" on the right, the list empties, the refresh label reads "加载中...", and a feed for line, "火车", "人民广场" starts. Tapping again restores the original direction by the same path, since the names already had "站" dropped once and are only exchanged, never trimmed a second time.

Edge cases: a tap before the first data arrives is fine, because the refresh listener was never attached yet and setting it to null changes nothing, while the first feed is stopped before being replaced. Clicks cannot reach onClick while onSetContent is still running, so attaching the route listeners before the data provider and the feed exist is safe. If start and end happen to be equal, the swap just reloads the same direction, which is harmless. Setting a null click listener leaves the label clickable, but with no listener a tap simply does nothing.

The comment in onReceiveLiveData says taps during the first load do nothing; that becomes incomplete, since the same now holds during the reload after a direction swap, so I reword it. The class header comment also gets a sentence about tapping the stop names, so it describes the screen's interactions fully.

Callers do not notice anything: both start overloads, the bundle keys and the title are untouched, and the saved "show_my_bus" setting keeps its key and meaning.

A test should pin down that after one tap on route_start the labels read the former end and start, the previous feed has had stop() called, exactly one new feed is requested with the reversed names, and the refresh label shows the loading text with no click listener until onReceiveLiveData arrives. It should also check that the new feed receives setOnlyShowMyBus with the checkbox's current state, that two taps return to the original direction, and that a tap on the refresh label still calls refresh() and does not swap.

@@ -3,7 +3,8 @@
  * and stop names into the launch bundle. onSetContent trims the names, binds a ListDataProvider
  * that uses this activity to fill each row, and gets a live feed from ECardModel. The feed calls
  * back onRefresStart, onReceiveLiveData and onReceiveData. A saved checkbox setting filters the
- * list to the user's own bus, tapping the refresh label reloads the feed, and onDestroy stops it.
+ * list to the user's own bus, tapping the refresh label reloads the feed, tapping either stop name
+ * reverses the direction and reloads the feed for it, and onDestroy stops it.
  */
 package com.fenrerel.ecard.ui.activity;
 
@@ -29,11 +30,13 @@
 import com.fenrerel.utils.DateTimeUtil;
 import com.fenrerel.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealBusActivity extends BaseActivity implements IListDataProviderListener<DoudouBusModel.LineData>,DoudouBusModel.IDoudouBusData,View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	private ListDataProvider<DoudouBusModel.LineData> dataProvider;
 	IDoudouBus doudouBus;
+	String line;
 	String start;
 	String end;
 	private TextView refreshView;
@@ -60,7 +63,7 @@
 	protected void onSetContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_real_bus);
 		
-		String line = getIntent().getStringExtra("line");
+		line = getIntent().getStringExtra("line");
 		setTitle(line);
 		onlyMine = (CheckBox) findViewById(R.id.show_mine);
 		refreshView = (TextView)findViewById(R.id._id_refresh);
@@ -75,8 +78,11 @@
 		if( end.endsWith("站")){
 			end = end.substring(0, end.length()-1);
 		}
-		ViewUtil.setTextFieldValue(this, R.id.route_start, start);
-		ViewUtil.setTextFieldValue(this, R.id.route_end, end);
+		showRouteStops();
+		// Tapping either stop name reverses the direction; clicks only arrive after onSetContent has
+		// returned, so the data provider and the feed exist by then.
+		findViewById(R.id.route_start).setOnClickListener(this);
+		findViewById(R.id.route_end).setOnClickListener(this);
 		dataProvider = new ListDataProvider<DoudouBusModel.LineData>(this,R.layout.item_real_bus,this);
 		ListView listView = (ListView) findViewById(R.id._list_view);
 		listView.setAdapter(dataProvider);
@@ -145,8 +151,9 @@
 	@Override
 	public void onReceiveLiveData(String time, List<DoudouBusModel.LineData> result) {
 		ViewUtil.setTextFieldValue(this, R.id.id_time,time);
-		// The refresh tap is enabled only once data has arrived, so taps during the first load do
-		// nothing. The label then shows the current time in place of the loading text.
+		// The refresh tap is enabled only once data has arrived, so taps during the first load, or
+		// during the reload after a direction swap, do nothing. The label then shows the current
+		// time in place of the loading text.
 		refreshView.setOnClickListener(this);
 		dataProvider.setData(result,false);
 		refreshView.setText(DateTimeUtil.getTime());
@@ -159,7 +166,39 @@
 
 	@Override
 	public void onClick(View v) {
-		doudouBus.refresh();
+		int id = v.getId();
+		if(id == R.id.route_start || id == R.id.route_end){
+			swapDirection();
+		}else{
+			doudouBus.refresh();
+		}
+	}
+
+	/**
+	 * Reverses the direction of travel: the start and end stops trade places, and the live feed is
+	 * replaced by one for the opposite direction of the same line.
+	 */
+	private void swapDirection(){
+		String oldStart = start;
+		start = end;
+		end = oldStart;
+		showRouteStops();
+		// The old feed is stopped first so its callbacks cannot overwrite the list for the new
+		// direction.
+		doudouBus.stop();
+		// Like the first load, the refresh tap stays off until the new feed delivers data, and the
+		// rows of the old direction are cleared.
+		refreshView.setOnClickListener(null);
+		refreshView.setText("加载中...");
+		dataProvider.setData(new ArrayList<DoudouBusModel.LineData>(), false);
+		doudouBus = ECardModel.getInstance().getReadBusData(this,line,start,end,this);
+		// The new feed gets the checkbox state explicitly, since it may have changed since startup.
+		doudouBus.setOnlyShowMyBus(onlyMine.isChecked());
+	}
+
+	private void showRouteStops(){
+		ViewUtil.setTextFieldValue(this, R.id.route_start, start);
+		ViewUtil.setTextFieldValue(this, R.id.route_end, end);
 	}
 
 	@Override
